When LoadingShimmerView stays blank, shows a flat colour or keeps animating while hidden, nothing in the log explains it. The view starts, stops and skips drawing silently, so the cause has to be guessed or found with a debugger. We want debug-level log output, under the view's class name, for attach, detach, resize, visibility changes and skipped draws. Each line should carry enough state to tell the cause and to tell one shimmer from another. It must stay silent unless debug logging is enabled, must not flood the log on every frame, and must not change what the view draws or when it animates.

The view decides in several callbacks whether it animates and whether it paints, and it makes every one of those decisions silently. onAttachedToWindow calls startAnimation only when the width is above 0, and otherwise does nothing at all. onDetachedFromWindow and the else branch of onVisibilityChanged cancel the animator without a word. onDraw returns early in two different cases. Someone who looks at an empty rectangle where a shimmer should be has no way to tell these paths apart.

What makes this awkward is that very different causes look the same on screen. A null gradient, a zero size and a view that was never laid out all give nothing. An animator that has stopped gives a still picture, which can pass for a plain background if the highlight happens to be off to one side. What I need from the log is therefore the state behind the picture, and not only the name of the callback that ran.

One case deserves particular attention. onVisibilityChanged also fires for an ancestor, as its comment says, and the visibility it receives then belongs to that ancestor. The condition tests only that parameter and the width. A shimmer that is itself GONE, inside a parent that becomes VISIBLE, therefore gets its animation started although nobody can see it. Today this leaves no trace. I want the line to say whose change it was and whether the view is really shown.

A second case is in onSizeChanged. The branch that sets gradient and paint.shader to null does not touch the animator. If one is running at that moment, it keeps running with nothing to paint. I am not changing this here, because the request is for diagnostics and the animation timing has to stay as it is. The log should make it plain, however, so the line written there includes whether the animator is still running, and a comment next to it says why that can be so.

All messages go through one helper, logDebug, which appends the same state to each event: the current size, isShown, whether a gradient exists, whether the animator is running, and shimmerOffset. Hand-written messages in each callback would drift apart and would each leave out something different. With a fixed tail, two consecutive lines can be compared field by field. Repeated starts also become visible, simply as several "animation started" lines in a row.

The helper checks Log.isLoggable for the tag at DEBUG before it builds anything. That level is off by default on Android, so an ordinary installation writes nothing, and a developer turns it on for this tag with a system property. I prefer this to a build flag, because it also works on a build that is already on a device. The helper is inline and takes a lambda, so the event text is not even assembled while logging is off. The tag has 18 characters, which keeps it under the 23-character limit that older Android versions enforce in isLoggable.

The shimmer is used in more than one layout, since both DialogHowToUseKeyboardBinding and LayoutBottomSheetWhatsNewBinding look one up by id. Lines from two instances could therefore mix in one log. I put the identity hash of the view in hexadecimal at the front of each line. The resource name of the id would read better, but looking it up fails for a view without an id, and a diagnostic helper should not bring its own way to crash.

onDraw needs more care than the other callbacks, because it can run on every frame. A plain log call in its early returns could fill the log within seconds. I remember the last skip reason in lastSkipReason and write a line only when the reason differs. A successful draw resets it to null, so a later relapse is reported again. The reason is stored only when debug logging is enabled. Otherwise a skip that happens before someone switches logging on would be remembered as already reported, and its line would never appear.

Take a view that is attached before layout, with width 0. Under the present lines the condition is false and the method ends, with no output. Under the new lines it still starts nothing, but with debug enabled it writes "Attached with zero width, animation waits for onSizeChanged", followed by size=0x0 if the height is 0 too, and hasGradient=false on a new view. If no resize line ever follows, the layout never gave the view a size, and that is where to look next.

Now take a laid-out shimmer of 400 by 200 that is GONE while its parent turns VISIBLE. Today startAnimation(400f) runs and nothing is reported. With the new lines the same call runs, and the log then reads "Visibility VISIBLE (ancestor), animation started", with size=400x200 and shown=false. Those two facts together identify the hidden animation. If the view later shrinks to 400 by 0, the resize line gives 400x200 as the old size and says the gradient is cleared, and any draws after that produce a single "Draw skipped: no gradient".

The behaviour itself stays put. The calls to startAnimation keep their conditions and arguments, the three cancel-and-clear sequences remain in place, and both early returns in onDraw still return at the same points. The only new state is lastSkipReason, which nothing but the logging reads. I log after each action and not before it, so that the animating value describes the result of the event.

A test should pin down the quiet side first: with the tag at its default level, attach, resize and draw must write nothing. With DEBUG enabled, several draws in a row without a gradient should give exactly one skip line, and a successful draw followed by a new skip should give a second one. A third check should dispatch an ancestor change to a GONE view and expect both "ancestor" and shown=false in the line. Robolectric's shadow log would probably suit this, but I still have to check whether the project already uses it.

@@ -16,6 +16,7 @@
 import android.graphics.Paint
 import android.graphics.Shader
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.view.animation.LinearInterpolator
 import androidx.appcompat.app.AppCompatDelegate
@@ -37,6 +38,11 @@
     private var gradient: LinearGradient? = null
     private var shimmerOffset = 0f
     private var animator: ValueAnimator? = null
+    /**
+     * Why onDraw last painted nothing, or null after a successful draw. Only used to avoid logging
+     * the same reason on every frame.
+     */
+    private var lastSkipReason: String? = null
 
     init {
         // Dark if either the system night mode or the app's night mode is on.
@@ -78,20 +84,34 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // When the width is still 0, the animation is left to onSizeChanged.
-        if (width > 0) startAnimation(width.toFloat())
+        if (width > 0) {
+            startAnimation(width.toFloat())
+            logDebug { "Attached, animation started" }
+        } else {
+            logDebug { "Attached with zero width, animation waits for onSizeChanged" }
+        }
     }
 
     override fun onDetachedFromWindow() {
         animator?.cancel()
         animator = null
+        logDebug { "Detached, animation stopped" }
         super.onDetachedFromWindow()
     }
 
     override fun onDraw(canvas: Canvas) {
-        val currentGradient = gradient ?: return
+        val currentGradient = gradient
+        if (currentGradient == null) {
+            logSkippedDraw("no gradient")
+            return
+        }
         val width = width.toFloat()
         val height = height.toFloat()
-        if (width <= 0 || height <= 0) return
+        if (width <= 0 || height <= 0) {
+            logSkippedDraw("empty size")
+            return
+        }
+        lastSkipReason = null
 
         // The paint holds this same gradient instance, so moving its local matrix shifts what
         // drawRect paints.
@@ -112,9 +132,12 @@
             )
             paint.shader = gradient
             startAnimation(w.toFloat())
+            logDebug { "Resized from ${oldw}x$oldh, gradient built, animation started" }
         } else {
             gradient = null
             paint.shader = null
+            // The animator is not touched here, so the logged state can still say animating=true.
+            logDebug { "Resized from ${oldw}x$oldh to an empty size, gradient cleared" }
         }
     }
 
@@ -122,11 +145,54 @@
         super.onVisibilityChanged(changedView, visibility)
         // This also fires when an ancestor's visibility changes. Any state other than visible with
         // a known width stops the animation.
+        val origin = if (changedView === this) "own" else "ancestor"
         if (visibility == VISIBLE && width > 0) {
             startAnimation(width.toFloat())
+            logDebug { "Visibility VISIBLE ($origin), animation started" }
         } else {
             animator?.cancel()
             animator = null
+            logDebug {
+                val cause = if (visibility == VISIBLE) "zero width" else "not visible"
+                "Visibility ${visibilityName(visibility)} ($origin), animation stopped: $cause"
+            }
         }
     }
+
+    /**
+     * Logs why onDraw paints nothing, once per reason until a draw succeeds.
+     */
+    private fun logSkippedDraw(reason: String) {
+        // The reason is remembered only when its line is really written, so enabling debug logging
+        // later still reports a skip that is already going on.
+        if (reason == lastSkipReason || !Log.isLoggable(TAG, Log.DEBUG)) return
+        lastSkipReason = reason
+        logDebug { "Draw skipped: $reason" }
+    }
+
+    /**
+     * Logs an event together with the state that decides what the view shows. Nothing is built
+     * unless debug logging is enabled for the tag.
+     */
+    private inline fun logDebug(event: () -> String) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+        val viewHash = Integer.toHexString(System.identityHashCode(this))
+        Log.d(
+            TAG,
+            "[$viewHash] ${event()}; size=${width}x$height, shown=$isShown, " +
+                "hasGradient=${gradient != null}, animating=${animator?.isRunning == true}, " +
+                "offset=$shimmerOffset"
+        )
+    }
+
+    private fun visibilityName(visibility: Int): String = when (visibility) {
+        VISIBLE -> "VISIBLE"
+        INVISIBLE -> "INVISIBLE"
+        else -> "GONE"
+    }
+
+    private companion object {
+        // Enable with: adb shell setprop log.tag.LoadingShimmerView DEBUG
+        private const val TAG = "LoadingShimmerView"
+    }
 }
